The outline of this block is typed out four times, once for each facing, and a comment in the shape method warns that all four lists must be kept in step by hand. Any tweak to a box means working out three rotated copies, and one slip leaves a facing with a shape that no longer matches the model. The outline should be written once, for the north-facing block, and the other facings should follow from it. Every placed block must keep exactly the outline it has today.

The outline method switches on FACING and, in each of four arms, calls Shapes.m_83124_ on eleven m_49796_ boxes. The NORTH arm is the real source. EAST, WEST and the default arm, which covers SOUTH and anything else, are that same list turned by hand. A comment above the switch gives the three mappings and says to keep all four in step when editing. Since there are eleven boxes with six numbers each, that is 198 hand-typed coordinates in the three derived arms, none of them checked against the first.

The derived arms are correct today. I check them with the comment's own rules. The first NORTH box is x 8.6–9, z 15.8–15.925. Under EAST, x becomes 16 − z, which is 0.075–0.2, and z becomes x, which is 8.6–9. That is what the EAST arm holds. The sixth box is x 8.1–8.4, z 15.825–15.925. Under WEST it becomes x 15.825–15.925 and z 16 − 8.4 to 16 − 8.1, which is 7.6–7.9, and the WEST arm has (15.825, 6, 7.6, 15.925, 6.45, 7.9). So nothing is broken yet. The weakness is in how the file is maintained: the data is duplicated, and the only safeguard is a comment.

I want one table of NORTH boxes and one helper that turns a box into any facing. The table is a static double[][] of x1, y1, z1, x2, y2, z2 in pixels, in the same order and with the same values the NORTH arm has now. The remark about the mixed depth layers at 15.8, 15.825 and 15.85 moves with the data. The helper starts from Shapes.m_83040_(), which the file already uses for the collision shape. For each row it builds one m_49796_ box in the requested facing and joins it with Shapes.m_83124_. Passing the running shape and one new box is the same first-plus-varargs form the file already calls, so no new library call or import comes in.

The mappings have to hold at both corners, because a mirrored axis swaps which end is low. For EAST, x1 is 16 − z2, z1 is x1, x2 is 16 − z1 and z2 is x2. For WEST, x runs from z1 to z2 and z runs from 16 − x2 to 16 − x1. For the default arm, x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. Y is never touched. I run the first row through each rule. EAST gives (0.075, 5.2, 8.6, 0.2, 6.1, 9). WEST gives (15.8, 5.2, 7, 15.925, 6.1, 7.4). Default gives (7, 5.2, 0.075, 7.4, 6.1, 0.2). All three match the boxes written out today. The largest box, x 5.9–10.1, z 15.85–15.975, comes out as EAST x 0.025–0.15, z 5.9–10.1, which also matches.

Box order does not matter. The hand-written arms list their boxes in the same order as NORTH. In WEST and default, the first two boxes only look swapped because x is mirrored. A union does not care about order, so the resulting shapes are the same.

I looked at another design. I could keep four switch arms but write each as a loop over the table. That would leave four places with the same transform logic. A single switch inside the loop, with one line per facing, keeps each mapping on one readable line right beside the comment that explains it. Keeping default as the catch-all matches today's behaviour for SOUTH and for the vertical directions, which FACING never holds anyway because it is the horizontal property.

I also considered building the four shapes once, in static fields. The present method builds its shape on every call, and I keep that. The change is about having one source for the data, not about when the shape is built. So m_5940_ becomes a single call to the helper with state.m_61143_(FACING).

There is one numeric edge case. Computing 16 − 15.925 in doubles may not give exactly the literal 0.075 that the EAST arm spells out. The two values can differ in the last bits, far below anything a player or the collision code could detect, because m_49796_ divides by 16 and the outline is only used for selection and rendering. It is the only way the new shapes could differ from the old ones. I note it, and I do not round the results, which would only add noise.

Some comments also need updating. The class Javadoc says there is a shorter box list per facing, which stops being true, so it should say there is one north-facing list that the other facings are turned from. The comment that says to keep all four in step goes away, and the mapping comment moves onto the helper, worded for the new single source. The constructor comment about m_7926_ adding FACING stays correct. Placement, rotation, mirroring and the empty collision shape are not affected.

A test should compare, for each of the four horizontal facings, the outline from the helper with a shape built from today's literal boxes, using Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND, or an equivalent check within a small tolerance. It should also confirm that SOUTH falls into the default arm and that the largest box ends up against the correct wall in each facing. For example, in EAST the largest box's x range should start at 0.025.

@@ -19,11 +19,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Same layout as the other block, with a shorter box list per facing. FACING defaults to NORTH and
- * selects the shape.
+ * Same layout as the other block, with a shorter box list. The boxes are written once for NORTH and
+ * turned for the other facings. FACING defaults to NORTH and selects the shape.
  */
 public class Consentwhitearth3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Boxes for FACING NORTH, as x1, y1, z1, x2, y2, z2 in pixels. The other facings are turned from
+	 * this list in shapeFor, so edit only here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The box list mixes several depth layers: 15.8, 15.825, and 15.85 for the largest
+			// box.
+			{8.6, 5.2, 15.8, 9, 6.1, 15.925}, {7, 5.2, 15.8, 7.4, 6.1, 15.925}, {7, 4.8, 15.8, 9, 5.2, 15.925},
+			{8.25, 5.225, 15.8, 8.575, 5.35, 15.925}, {7.425, 5.225, 15.8, 7.75, 5.35, 15.925},
+			{8.1, 6, 15.825, 8.4, 6.45, 15.925}, {8.4, 6, 15.825, 8.7, 7.2, 15.925}, {7.3, 6, 15.825, 7.6, 7.2, 15.925},
+			{7.6, 6.925, 15.825, 7.7, 7.2, 15.925}, {8.3, 6.95, 15.825, 8.4, 7.2, 15.925},
+			{5.9, 3.775, 15.85, 10.1, 10.775, 15.975}};
 
 	public Consentwhitearth3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -48,28 +60,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		Direction direction = state.m_61143_(FACING);
-		// The four cases are one box list turned per side: EAST (16 − z, x), WEST (z, 16 − x),
-		// default (16 − x, 16 − z). For example, NORTH x 8.6–9, z 15.8–15.925 gives EAST z 8.6–9
-		// and WEST z 7–7.4. Keep all four in step when editing.
-		shape = switch (direction) {
-			// The box list mixes several depth layers: 15.8, 15.825, and 15.85 for the largest
-			// box.
-			case NORTH -> Shapes.m_83124_(m_49796_(8.6, 5.2, 15.8, 9, 6.1, 15.925), m_49796_(7, 5.2, 15.8, 7.4, 6.1, 15.925), m_49796_(7, 4.8, 15.8, 9, 5.2, 15.925),
-					m_49796_(8.25, 5.225, 15.8, 8.575, 5.35, 15.925), m_49796_(7.425, 5.225, 15.8, 7.75, 5.35, 15.925), m_49796_(8.1, 6, 15.825, 8.4, 6.45, 15.925), m_49796_(8.4, 6, 15.825, 8.7, 7.2, 15.925),
-					m_49796_(7.3, 6, 15.825, 7.6, 7.2, 15.925), m_49796_(7.6, 6.925, 15.825, 7.7, 7.2, 15.925), m_49796_(8.3, 6.95, 15.825, 8.4, 7.2, 15.925), m_49796_(5.9, 3.775, 15.85, 10.1, 10.775, 15.975));
-			case EAST -> Shapes.m_83124_(m_49796_(0.075, 5.2, 8.6, 0.2, 6.1, 9), m_49796_(0.075, 5.2, 7, 0.2, 6.1, 7.4), m_49796_(0.075, 4.8, 7, 0.2, 5.2, 9), m_49796_(0.075, 5.225, 8.25, 0.2, 5.35, 8.575),
-					m_49796_(0.075, 5.225, 7.425, 0.2, 5.35, 7.75), m_49796_(0.075, 6, 8.1, 0.175, 6.45, 8.4), m_49796_(0.075, 6, 8.4, 0.175, 7.2, 8.7), m_49796_(0.075, 6, 7.3, 0.175, 7.2, 7.6),
-					m_49796_(0.075, 6.925, 7.6, 0.175, 7.2, 7.7), m_49796_(0.075, 6.95, 8.3, 0.175, 7.2, 8.4), m_49796_(0.025, 3.775, 5.9, 0.15, 10.775, 10.1));
-			case WEST -> Shapes.m_83124_(m_49796_(15.8, 5.2, 7, 15.925, 6.1, 7.4), m_49796_(15.8, 5.2, 8.6, 15.925, 6.1, 9), m_49796_(15.8, 4.8, 7, 15.925, 5.2, 9), m_49796_(15.8, 5.225, 7.425, 15.925, 5.35, 7.75),
-					m_49796_(15.8, 5.225, 8.25, 15.925, 5.35, 8.575), m_49796_(15.825, 6, 7.6, 15.925, 6.45, 7.9), m_49796_(15.825, 6, 7.3, 15.925, 7.2, 7.6), m_49796_(15.825, 6, 8.4, 15.925, 7.2, 8.7),
-					m_49796_(15.825, 6.925, 8.3, 15.925, 7.2, 8.4), m_49796_(15.825, 6.95, 7.6, 15.925, 7.2, 7.7), m_49796_(15.85, 3.775, 5.9, 15.975, 10.775, 10.1));
-			// Covers every FACING value not named above, including SOUTH.
-			default -> Shapes.m_83124_(m_49796_(7, 5.2, 0.075, 7.4, 6.1, 0.2), m_49796_(8.6, 5.2, 0.075, 9, 6.1, 0.2), m_49796_(7, 4.8, 0.075, 9, 5.2, 0.2), m_49796_(7.425, 5.225, 0.075, 7.75, 5.35, 0.2),
-					m_49796_(8.25, 5.225, 0.075, 8.575, 5.35, 0.2), m_49796_(7.6, 6, 0.075, 7.9, 6.45, 0.175), m_49796_(7.3, 6, 0.075, 7.6, 7.2, 0.175), m_49796_(8.4, 6, 0.075, 8.7, 7.2, 0.175),
-					m_49796_(8.3, 6.925, 0.075, 8.4, 7.2, 0.175), m_49796_(7.6, 6.95, 0.075, 7.7, 7.2, 0.175), m_49796_(5.9, 3.775, 0.025, 10.1, 10.775, 0.15));
-		};
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction direction) {
+		VoxelShape shape = Shapes.m_83040_();
+		// Each NORTH box is turned per side: EAST (16 − z, x), WEST (z, 16 − x), default
+		// (16 − x, 16 − z), swapping the low and high corner on each mirrored axis. For example,
+		// NORTH x 8.6–9, z 15.8–15.925 gives EAST z 8.6–9 and WEST z 7–7.4.
+		for (double[] b : NORTH_BOXES) {
+			VoxelShape part = switch (direction) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// Covers every FACING value not named above, including SOUTH.
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+			shape = Shapes.m_83124_(shape, part);
+		}
 		return shape;
 	}
 
